Asking for directions to a point does nothing at all on a device where no app accepts the Google Maps navigation request. The user taps and gets neither a map nor a message. When walking navigation cannot be started, the destination should open in whatever other map app the device has. Devices where navigation already works should behave as before, and having no map app must still not crash.

`openNavigation` builds a single URI with the `google.navigation` scheme, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`, and the empty `catch` discards it. The function returns `Unit`, so the caller cannot tell that nothing opened. `MainActivity` calls it as a plain statement with the activity and the two coordinates, so the user is left on the same screen with no reaction to the tap.

The scheme is what makes this fragile. `google.navigation` is specific to Google Maps, while Android's common intent for showing a location uses a `geo:` URI, which other map apps usually accept. So I keep the navigation request as the first attempt and try a `geo:` URI only when that attempt fails. Sending `geo:` every time would be simpler, but it would lose the walking directions that `mode=w` requests on devices where they work today. The fallback shows the place rather than a route, which is less than navigation but still gives the user something to act on.

I could ask the package manager beforehand whether anything handles the navigation URI. However, on Android 11 and later, package visibility rules can hide a handler from such a query even though `startActivity` would reach it. That would send some users to the fallback without need. Attempting the start and reacting to the failure avoids this, and it fits the existing `try`/`catch`. Both attempts need the same handling, so it moves into a private helper, `tryStartView`, which returns whether the start succeeded. It still catches `Exception` broadly, because narrowing it would let failures that are swallowed today reach the caller.

Take latitude 35.7 and longitude 51.4. At present the only URI tried is `google.navigation:q=35.7,51.4&mode=w`, and without a handler the call ends there. With the change, the same URI goes first, and if it starts, nothing else is launched. If it fails, `geo:35.7,51.4?q=35.7,51.4` follows. The coordinates are repeated in `q` because the plain `geo:` form only centres the map, whereas the query asks for a marker at that point. If several map apps accept the URI, the system can let the user choose.

When neither URI has a handler, both exceptions are swallowed and the call returns quietly, as it does now. A failure unrelated to a missing handler also triggers the second attempt, which is harmless because that attempt is guarded in the same way. The signature stays as it is, so callers need no adjustment. A test should use a context whose `startActivity` records intents and can reject a chosen scheme. It should pin down three cases: only the navigation intent when that one is accepted, the `geo:` intent second when navigation is rejected, and no exception when both are rejected.

@@ -171,15 +171,13 @@
     @JvmStatic
     fun openNavigation(context: Context, lat: Double, lng: Double)
     {
-        try
-        {
-            // mode=w asks Google Maps for walking directions, and any failure to start it, such as
-            // no app handling the URI, is swallowed.
-            val gmmIntentUri = Uri.parse("google.navigation:q=$lat,$lng&mode=w")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            context.startActivity(mapIntent)
-        } catch (e: Exception)
-        {
+        // mode=w asks Google Maps for walking directions.
+        val navigationStarted = tryStartView(context, "google.navigation:q=$lat,$lng&mode=w")
+        if (!navigationStarted)
+        {
+            // Other map apps usually accept geo: URIs only. The q parameter asks for a marker on the
+            // destination instead of just centring the map there. If this fails too, nothing opens.
+            tryStartView(context, "geo:$lat,$lng?q=$lat,$lng")
         }
 
     }
@@ -193,4 +191,20 @@
         // decline it.
         inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * Starts a view intent for the given URI and tells whether it could be started. Any failure,
+     * such as no app handling the URI, gives false instead of an exception.
+     */
+    private fun tryStartView(context: Context, uri: String): Boolean
+    {
+        try
+        {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            return true
+        } catch (e: Exception)
+        {
+            return false
+        }
+    }
 }
